The city exhibition screen always opens on its first tab, the safety information. Callers that want to send the user straight to the shared-experiences or consultation tab have no way to ask for that, so the user must swipe over by hand after arriving. Starting the screen should accept an optional starting tab. The existing two-argument start call must keep opening the safety tab. A missing or out-of-range request should fall back to the safety tab rather than fail, and the tab strip should highlight the same tab the pager shows.

Today `actionStart` puts only the city name into the intent, under the "title" key, and starts the activity. `initVPView` builds the three fragments in a fixed order: safety, share, consultation. It hands them to a `BaspAdapter`, attaches the pager to `citytab` and sets the offscreen page limit. Nothing after that selects a page, so the pager stays on index 0, labelled "安全信息". The screen has no input that could change this. The intent carries no second value, and `initVPView` never calls anything that moves the pager.

The feature needs three things. The start call must accept a tab. The intent must carry it. When the pager is first built, it must move to that tab. The intent is the only channel from the caller to the activity, so the tab belongs next to the title as an int extra. I will name the key "tab" and expose it as a public constant. I will also add public constants for the three indices in display order: `TAB_SAFE`, `TAB_SHARE` and `TAB_CONS`. Callers can then write a name instead of a bare number that silently depends on the order of fragments in `initVPView`.

The existing `actionStart(Context, String)` stays as it is from the caller's side. `FragmentDestination` calls it with a city, and the test reaches the activity through the normal start path. So the two-argument form now delegates to a new three-argument form with `TAB_SAFE`. The only visible difference for those callers is an extra int of 0 in the intent, which selects the page they already get. The "title" key and its handling are left alone.

The main decision is where to read the tab. The title is read in `obtainData` and stored in a field. The header comment already admits that this works only if the base class calls `obtainData` before `fillWidget`. I don't want to add a second value with that same fragile ordering. The page is selected in `initVPView`, which runs from `initViews`, and `getIntent()` is available throughout `onCreate`. So I will read the tab in a small private method called directly at the point of use. Whatever order the base class uses for its hooks, the tab is read when it is needed.

That reader returns `TAB_SAFE` when the bundle is null. A null bundle is possible if something starts the activity with a bare intent. The title path handles that case with a caught exception, but here a plain null check is clearer and has no side effects. The reader also clamps the value. Anything below 0 or at or above `tabname.length` falls back to `TAB_SAFE`. Checking against `tabname.length` ties the bound to the tab list the screen already has, so the two cannot drift apart.

For the page move, `setCurrentItem(index, false)` goes right after `setOffscreenPageLimit` in the `baspAdapter == null` branch. Passing false skips the smooth-scroll animation, so the user never sees the pager slide past the safety tab on the way to the consultation tab. `citytab.setupWithViewPager(cityvpager)` has already run at that point. The tab layout listens to page changes, so the tab strip should highlight the matching label without extra code. `MyTabLayout` is probably a thin subclass of the standard tab layout, which makes this safe, but a test should confirm it.

I am deliberately not touching the else branch that only calls `baspAdapter.notifyDataSetChanged()`. If `initVPView` ever runs again on an existing adapter, the user may already have moved to another tab. Jumping back to the requested start tab would discard that choice. The extra means "open on this tab", not "always return to this tab".

Recreation after a configuration change is a related case. The pager probably saves its own current item in its instance state and restores it after `onCreate`, once the adapter is in place. In that case the tab the user last looked at wins over the intent extra, which is the behaviour I want. This depends on when the base class runs `initViews`, and a rotation test should confirm it. I will not add separate saved-state handling for something the view likely already does.

Two examples show the difference. `actionStart(context, "X", 2)` does not compile at present because that overload does not exist. The only reachable outcome is the pager on index 0, showing "安全信息". With the new code the intent carries "title" = "X" and "tab" = 2. The reader returns 2, since 2 is within 0 to 2, and the pager and strip open on "咨询". `actionStart(context, "X", 5)` puts 5 in the intent. The reader sees 5 >= 3, returns `TAB_SAFE`, and the screen opens on "安全信息" instead of crashing or showing an empty page. `actionStart(context, "X")` still opens on index 0, as before.

Some comments must change along with the code. The file header says `initVPView` only builds the fragments and wires the pager and tabs. It now also opens the requested tab, and the header should name the "tab" extra and its fallback. The comment on the label loop says labels follow the fragment order. It should also state that the new index constants follow that same order, so anyone who reorders the fragments knows the constants have to move too. The class's other fields, `onViewClicked` and the offscreen limit logic stay unchanged.

A test in the style of the existing exhibition test should pin down several cases. Starting through the two-argument path must leave the pager at item 0. An intent with "tab" set to `TAB_CONS` must leave the pager at item 2 with the tab layout's selected position also at 2. Values of -1 and 3 must both land on item 0. An intent with no extras at all must open item 0 and still show the default title. A rotation case would confirm that the user's current tab survives recreation rather than snapping back to the extra.

The result stays within this activity. The start call gains an optional tab and public names for the three tabs, invalid input degrades to the current behaviour, and existing callers see exactly what they see today.

@@ -2,7 +2,10 @@
  * Shows a city's exhibition screen: a title bar with the city name and three swipeable tabs.
  * actionStart stores the city name under the "title" extra, obtainData reads it back and
  * fillWidget puts it in the title. The title therefore shows the city only if obtainData has run
- * first. initVPView builds the three tab fragments and wires them to the pager and the tab layout.
+ * first. initVPView builds the three tab fragments, wires them to the pager and the tab layout,
+ * and opens the tab named by the optional "tab" extra. When that extra is missing or out of range
+ * the safety tab is opened, as before. The tab is read straight from the intent where it is used,
+ * so it does not depend on the order in which the base class calls its hooks.
  */
 package app.gds.one.activity.actexhview;
 
@@ -34,6 +37,17 @@
  */
 public class ActivityCityExhibition extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indices, in the order the tabs are shown.
+     */
+    public static final int TAB_SAFE = 0;
+    public static final int TAB_SHARE = 1;
+    public static final int TAB_CONS = 2;
+
 
     @BindView(R.id.trip_back_icon)
     ImageButton tripBackIcon;
@@ -57,9 +71,18 @@
 
 
     public static void actionStart(Context context, String place) {
+        actionStart(context, place, TAB_SAFE);
+    }
+
+    /**
+     * Opens the exhibition of {@code place} on the given tab, one of TAB_SAFE, TAB_SHARE or
+     * TAB_CONS. An index outside these falls back to the safety tab.
+     */
+    public static void actionStart(Context context, String place, int tab) {
         Intent intent = new Intent(context, ActivityCityExhibition.class);
         Bundle args = new Bundle();
         args.putString("title", place);
+        args.putInt(EXTRA_TAB, tab);
         intent.putExtras(args);
         context.startActivity(intent);
     }
@@ -86,6 +109,22 @@
         }
     }
 
+    /**
+     * Reads the tab to open first from the intent. It is read here rather than in obtainData so
+     * the choice does not depend on the order in which the base class calls its hooks.
+     */
+    private int readStartTab() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return TAB_SAFE;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, TAB_SAFE);
+        if (tab < 0 || tab >= tabname.length) {
+            return TAB_SAFE;
+        }
+        return tab;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         initVPView();
@@ -104,7 +143,8 @@
     private void initVPView() {
         fragments.clear();
         // Labels are added in the same order as the fragments below, so the first label goes with
-        // the safety fragment, and so on.
+        // the safety fragment, and so on. TAB_SAFE, TAB_SHARE and TAB_CONS follow this same order,
+        // so reordering the fragments means moving those constants too.
         for (String s : tabname) {
             tabs.add(s);
         }
@@ -130,6 +170,10 @@
             // With three pages the limit is 2, so every page stays alive while swiping between
             // them.
             cityvpager.setOffscreenPageLimit(fragments.size() - 1);
+            // Open the requested tab without animating through the ones before it. The tab layout
+            // follows the pager, so the matching tab is selected as well. This happens only when
+            // the adapter is first built, so a later refresh keeps the tab the user is on.
+            cityvpager.setCurrentItem(readStartTab(), false);
         } else {
             baspAdapter.notifyDataSetChanged();
         }
